On the settlement screen, one tap on tv_next submits the chosen settlement method at once, and success closes the screen. A mistaken choice or stray tap therefore goes through with no chance to stop it. Ask the user to confirm first, repeating which job this is and the amount, as far as those details have loaded. Only an explicit confirmation may submit. Declining or dismissing the question must send nothing and leave the user on the screen with the choice intact. Repeated taps must not stack questions, and none may outlive the screen. What gets submitted stays the same.

Today the handler behind tv_next does two jobs in a row. After the early return that shows "请选择结账方式", it looks up the chosen OrderSettleAccountTypeEntity in the delegate's data and goes straight on to fetch the token and fill the request map. Nothing stands between the tap and the request, so the first tap with something chosen is also the final one.

That matters because of what success means here. The class comment says that a successful submission opens SettleAccountResultActivity and closes this screen. A user who picked the wrong row, or brushed the button while scrolling, finds out on the result page, when the choice is already with the server. How a job is settled is a decision about money, so a moment to check it is worth one extra tap.

The natural seam is the point where the chosen entity is known and the request has not been started. I end onViewClicked there by passing the entity to confirmSettleType, and the rest of the old body becomes submitSettleType, which takes that same entity as its parameter. The code that reads the token and fills the map keeps its statements and their order, so the request itself does not change. The toast for a missing choice still comes first, and a user who has chosen nothing never meets the dialog.

I considered a second tap on tv_next as the confirmation, with a toast after the first. It needs less code, but it is exactly what an impatient double tap would defeat, and a toast vanishes before a careful user has compared the amount. A dialog forces a separate, deliberate action on a different control. I use the platform's android.app.AlertDialog because it works with a plain Activity context and makes no demand on the theme, which I would otherwise have to check.

The dialog should say what is being confirmed, not merely ask whether the user is sure. The job summary arrives as work_info in the successful callback, where it is only handed to showView. I keep a reference in mWorkInfo at the same spot, so the message draws on the same object that the screen renders. Reading the text back out of the views would be shorter, but if no summary arrived it could pick up whatever the layout holds by default, and that must not appear in a question about money.

The summary and the options are checked separately in that callback, so options can be present while work_info is null. In that case mWorkInfo stays null and the message is only the closing question, "确认按所选的结账方式提交吗？". Refusing to continue would be wrong, since such a user can submit today. Within a summary, a null or empty title, username or work_type_text drops its whole line, because a label followed by nothing looks like a fault.

Take a summary with title "仓库搬运", an empty username, work_type_text "搬运工" and total_money 200. At present a tap with an option chosen starts the request immediately. With the new code the same tap opens a dialog reading "订单：仓库搬运", "工种：搬运工" and "金额：￥200" on separate lines, followed by the question. There is no "公司" line, and no request exists until "确认提交" is pressed.

Take next a screen where work_info is null and the chosen entity has id 2. The present code submits for that entity on the first tap. The new code shows the bare question, and pressing "确认提交" calls submitSettleType with that very entity, so id 2 is still what the submission works from. Pressing "再想想" calls nothing at all.

I would have liked to name the chosen method in the message too. The id is the only member of the entity that I can rely on from this class, and a bare number would tell the user nothing. The option list probably keeps its own mark on the chosen row behind the dialog, so the question refers to the selected method instead. If the entity turns out to carry a display name, appendConfirmLine makes it a one-line addition later.

Every way out other than the positive button has to be harmless. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside dismisses an AlertDialog by default. None of these paths touches mDelegate, so the choice survives and the user can pick another row or tap tv_next again. The listener captures the entity as it was when the dialog opened, so what is confirmed is what was chosen at that moment.

Two quick taps on tv_next could both arrive before the dialog's window takes over the input. Without a guard that would stack two dialogs, and confirming both would submit twice. I therefore keep the dialog in mConfirmDialog and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, with the message computed again from whatever summary is held by then.

Holding the dialog also settles its lifetime. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. onDestroy dismisses it and clears the field before calling super. Dismissing does not trigger the positive listener, so going away never counts as agreement. I do not bring the dialog back in the recreated activity: the user would be asked to confirm a choice that the new delegate probably no longer holds.

Callers are unaffected. The order and work detail screens open this one with three ids through start, and neither that method nor the extras change. The generated view binding calls onViewClicked, which keeps its name, its visibility and its empty parameter list. I deliberately add no bound view, so the binding needs nothing new. The class comment does have to change, since it says that tapping tv_next sends the choice.

A test should pin down the boundary between asking and sending. With an option chosen, a tap must show the dialog and start no request. The positive button must then start exactly one, with the same values as before, while the negative button and a cancel must start none and leave the current choice alone. Further cases worth having are a null summary giving only the question, an empty username giving no "公司" line, a second tap leaving one dialog, and destruction of the activity closing it.

@@ -2,12 +2,15 @@
  * Lets the user pick a settlement method for a job application and submit it. initView reads the
  * apply, order and worktype ids from the intent. getSettleTypeData then loads, by apply id, the
  * job summary rendered by showView and the settlement options handed to PayTypeChooseDelegate.
- * Tapping tv_next sends the chosen option's id with all three ids; on success it opens
+ * Tapping tv_next asks for confirmation in a dialog that repeats the job and its amount.
+ * Confirming sends the chosen option's id with all three ids; on success it opens
  * SettleAccountResultActivity and closes this screen. Loading overlays wrap both requests.
  */
 package com.jaltedor.zhongzhilian.l.view.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -77,6 +80,16 @@
     private int mApplyId;
     private int mOrderId;
     private int mWorktypeId;
+    /**
+     * The job summary repeated in the confirmation dialog. It is null until the data has loaded,
+     * and stays null when the response carries no work_info.
+     */
+    private WorkDetailOutEntity mWorkInfo;
+    /**
+     * The confirmation dialog opened last, or null when there has been none. It is kept so that a
+     * second one is not stacked on it and so that it can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * apply_id selects the data to show, and all three ids go back with the chosen type.
@@ -101,6 +114,16 @@
         mOrderId = getIntent().getIntExtra("order_id", 0);
         mWorktypeId = getIntent().getIntExtra("worktype_id", 0);
         getSettleTypeData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not submit anything.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getSettleTypeData() {
@@ -121,6 +144,8 @@
                         }
                         WorkDetailOutEntity work_info = data.work_info;
                         if (work_info != null) {
+                            // Kept for the confirmation dialog, which repeats part of it.
+                            mWorkInfo = work_info;
                             showView(work_info);
                         }
                         ArrayList<OrderSettleAccountTypeEntity> settle = data.settle;
@@ -191,6 +216,64 @@
             return;
         }
         OrderSettleAccountTypeEntity choose = (OrderSettleAccountTypeEntity) mDelegate.getData().get(currentChoose);
+        confirmSettleType(choose);
+    }
+
+    /**
+     * Asks the user to confirm before the choice is sent. Only the positive button submits. The
+     * negative button, the back key and a tap outside just close the dialog and leave the choice
+     * as it is.
+     */
+    private void confirmSettleType(final OrderSettleAccountTypeEntity choose) {
+        // Two quick taps on tv_next must not open two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结账方式")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettleType(choose);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: one line for each known detail of the job, then the question. Without
+     * a job summary only the question is left.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mWorkInfo != null) {
+            appendConfirmLine(message, "订单", mWorkInfo.title);
+            appendConfirmLine(message, "公司", mWorkInfo.username);
+            appendConfirmLine(message, "工种", mWorkInfo.work_type_text);
+            appendConfirmLine(message, "金额", "￥" + mWorkInfo.total_money);
+        }
+        message.append("确认按所选的结账方式提交吗？");
+        return message.toString();
+    }
+
+    /**
+     * Appends "label：value" and a line break. A null or empty value appends nothing, so no label
+     * stands alone.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Sends the confirmed option together with the three ids.
+     */
+    private void submitSettleType(OrderSettleAccountTypeEntity choose) {
         String token = SPUtils.getInstance().getString("token");
 
         HashMap<String, String> map = new HashMap<>();
